Reordering a trigger inside its category is awkward today. The only way to put a trigger somewhere else in its category is to remove it and insert it again, or to rebuild the whole category. Both can move the trigger away from its category. Inserting at spot 0 puts it at the very front of the whole list, a spot past the end appends it after every other category, and replacing a category moves all of that category's triggers to the end. Users reorder their triggers one at a time, so there should be a way to move a single trigger to a given position within its category. The rest of the list should keep its order. Callers also need to ask where a trigger currently sits in its category and how many triggers a category holds, so they can offer sensible up and down moves.

The class keeps one flat list, myTriggers, holding the triggers of every category, each tagged with categoryId. It offers four ways to change that list. addTrigger appends, removeTrigger drops the first equal element, insertTrigger puts a new trigger before the one reached after `spot` same-category triggers have been passed, and setTriggersForCategory strips a category and appends the replacements. None of these moves an existing trigger, so a screen that lets a user drag or nudge one trigger has to combine them, and some combinations have a side effect on the rest of the list.

The comment on setTriggersForCategory says plainly that the replacements are appended, so that category's triggers move to the end of the list. Rebuilding a category just to reorder it therefore shifts the whole category behind all the others. The program already uses that call after editing a category elsewhere, so it is probably how reordering happens today, and the list drifts a little each time.

Removing and then calling insertTrigger is closer, but insertTrigger counts spots in an odd way for a move. It checks `spot == i` before looking at the element, so spot 0 always matches at index 0, the front of the whole list, whatever category sits there. When the spot is never reached, the loop ends and the trigger is appended to the end of the whole list. Take [L1 places, P1 people, P2 people] and move P2 to spot 0. After removal the list is [L1, P1], and insertTrigger(P2, 0) gives [P2, L1, P1]. The people order is right, but P2 now sits before the places trigger. For [P1, P2, L1] with P1 moved to spot 9, removal gives [P2, L1], and insertTrigger appends, giving [P2, L1, P1].

I do not want to change insertTrigger itself. Its behaviour is documented in its own comment with a worked example, and callers may rely on spot 0 meaning the front. A move is a different operation. It should match the spot against the category's own triggers and leave the trigger beside them. So I add a separate public moveTrigger(MyTrigger, int) that returns a boolean and leave the existing methods alone.

The semantics I settle on are these. The trigger is first found with myTriggers.indexOf, which uses equals just as removeTrigger does. If it is absent the method returns false and touches nothing. Otherwise it is taken out by index with remove(int), and the spot is counted among the remaining triggers of its category, so the result agrees with triggersForCategory afterwards. A negative spot counts as 0. The trigger goes in at the list index of the category's trigger at that spot, meaning directly before it. If there is no trigger at that spot, it goes directly after the category's last remaining trigger. If the category has no other triggers at all, it goes back to the index it came from, which is always valid after the removal because that index is at most the new size.

Two private helpers carry the index work. indexOfSpotInCategory walks the list and counts only triggers whose categoryId equals the given id. It returns the list index of the one at the requested spot, or -1. indexAfterCategory walks backwards and returns one past the last matching trigger, or a fallback supplied by the caller. I write them as plain indexed loops over myTriggers, not for-each, because they only read. The one place that changes the list, in moveTrigger, happens after both have finished, so no ConcurrentModificationException can arise.

Rerunning the examples shows the difference. For [L1, P1, P2], moving P2 to spot 0 removes it to give [L1, P1]. The people trigger at spot 0 is P1 at index 1, so the result is [L1, P2, P1], and L1 stays first. For [P1, P2, L1], moving P1 to spot 9 gives [P2, L1] after removal. Spot 9 is not found, the last people trigger is P2 at index 0, and P1 goes in at index 1, giving [P2, P1, L1]. A middle move also works. In [P1 people, L1 places, P2 people, P3 people], moving P1 to spot 1 gives [L1, P2, P3] after removal, then the people trigger at spot 1 is P3 at index 2, so the result is [L1, P2, P1, P3]. triggersForCategory("people") then reports P2, P1, P3, with P1 at spot 1 as asked.

For an up or down control a caller also needs the trigger's current spot and the category size. I add spotOfTrigger, which finds the trigger with indexOf and counts earlier triggers with the same categoryId. It takes that id from the stored element, and the count matches the trigger's index in triggersForCategory, or -1 when the trigger is absent. I also add triggerCountForCategory, a plain count. A caller can then move down with moveTrigger(t, spotOfTrigger(t) + 1) and disable that control when the spot is already the count minus one. Both are read-only, and triggerCountForCategory sits next to triggersForCategory, which they mirror.

One subtlety with spots is that moveTrigger counts after removal, so "spot n" means the position the trigger ends up in, not a position in the old order. For a downward nudge that is exactly spotOfTrigger + 1. In [A, B, C] of one category, moving A to spot 1 removes A, finds C at spot 1, and gives [B, A, C]. A now sits at spot 1, as intended. I state this in the method's comment so nobody adds an off-by-one correction.

Edge cases to keep in mind start with an empty list. indexOf returns -1 and moveTrigger returns false. A category holding only the moved trigger puts it back where it was, so the call changes nothing and still returns true. Like the other methods here, the helpers call equals on each stored categoryId, so they assume those ids are non-null, the same assumption triggersForCategory and setTriggersForCategory already make. If equals on MyTrigger treats two distinct triggers as equal, indexOf picks the first one. That matches what removeTrigger already does, so the behaviour stays consistent across the class.

Nothing existing changes. addTrigger, insertTrigger, removeTrigger, setTriggersForCategory, triggersForCategory and the option builders keep their bodies, and the JSON-mapped field is untouched, so the stored format and the server exchange stay as they are. Only comments need mending. The header lists the operations on the list and should mention moving. The comment on setTriggersForCategory can point out that moveTrigger reorders without sending the category to the end.

A test should pin the cases above. Spot 0 for a category that does not start the list should leave the earlier category in front. A spot past the end should land right after the category's last trigger, not at the end of the list. A middle move should give the expected triggersForCategory order. A negative spot should behave like 0. A trigger not in the list should return false and leave the list equal to before. A lone trigger should stay in place. Alongside these, spotOfTrigger should agree with indexOf on triggersForCategory for every trigger, and it should return -1 for an absent one. triggerCountForCategory should equal the size of triggersForCategory.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's triggers, each tagged with a category id, and supplies preset options for each
  * category. Every instance method works in place on the one list mapped to the JSON property
- * my_triggers: appending, removing, inserting by position within a category, or replacing a whole
- * category. Preset options are built fresh on each call; optionsForCategoryId picks a per-category
+ * my_triggers: appending, removing, inserting by position within a category, moving an existing
+ * trigger to a new position within its category without disturbing the rest of the list, or
+ * replacing a whole category. Preset options are built fresh on each call; optionsForCategoryId picks a per-category
  * builder, and each builder turns text pairs into MyTrigger objects through
  * createFromPrimaryAndSecondaryPairs. categoryIds and categoryNames list the five categories as
  * parallel lists.
@@ -199,6 +200,30 @@
             myTriggers.add(myTrigger);
     }
 
+    // Moves a trigger already in the list so that it becomes the trigger at `spot` among those of
+    // its own category, as counted by triggersForCategory once the move is done. Unlike
+    // insertTrigger, the spot is matched against the category's own triggers only, so the rest of
+    // the list keeps its order and the moved trigger stays beside its category: a negative spot
+    // counts as 0, and a spot with no trigger of the category puts it right after the category's
+    // last remaining trigger (or back where it was if there is none). Returns false, changing
+    // nothing, if the trigger is not in the list.
+    public boolean moveTrigger(MyTrigger trigger, int spot) {
+        int from = myTriggers.indexOf(trigger);
+        if (from < 0) {
+            return false;
+        }
+        MyTrigger moving = myTriggers.remove(from);
+        if (spot < 0) {
+            spot = 0;
+        }
+        int index = indexOfSpotInCategory(moving.categoryId, spot);
+        if (index < 0) {
+            index = indexAfterCategory(moving.categoryId, from);
+        }
+        myTriggers.add(index, moving);
+        return true;
+    }
+
     public ArrayList<MyTrigger> myTriggers() {
         // Returns the live list, not a copy, so a caller's changes alter this object.
         return myTriggers;
@@ -226,6 +251,23 @@
         myTriggers.remove(trigger);
     }
 
+    // Position of a trigger among those of its own category, matching its index in the list from
+    // triggersForCategory, or -1 if it is not in the list.
+    public int spotOfTrigger(MyTrigger trigger) {
+        int index = myTriggers.indexOf(trigger);
+        if (index < 0) {
+            return -1;
+        }
+        String categoryId = myTriggers.get(index).categoryId;
+        int spot = 0;
+        for (int i = 0; i < index; i++) {
+            if (myTriggers.get(i).categoryId.equals(categoryId)) {
+                spot++;
+            }
+        }
+        return spot;
+    }
+
     public void setTriggersForCategory(String categoryId, ArrayList<MyTrigger> triggers) {
         // remove all triggers for category
         Iterator<MyTrigger> iterator = myTriggers.iterator();
@@ -235,7 +277,8 @@
             }
         }
         // The replacements are appended, so this category's triggers move to the end of the list
-        // in the order given; an empty list just clears the category.
+        // in the order given; an empty list just clears the category. To reorder a single trigger
+        // without sending its category to the end, use moveTrigger instead.
         myTriggers.addAll(triggers);
     }
 
@@ -250,4 +293,39 @@
         }
         return triggers;
     }
+
+    public int triggerCountForCategory(String categoryId) {
+        int count = 0;
+        for (MyTrigger myTrigger : myTriggers) {
+            if (myTrigger.categoryId.equals(categoryId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // List index of the trigger at `spot` among those of the category, or -1 if the category has
+    // no trigger at that spot.
+    private int indexOfSpotInCategory(String categoryId, int spot) {
+        int i = 0;
+        for (int index = 0; index < myTriggers.size(); index++) {
+            if (myTriggers.get(index).categoryId.equals(categoryId)) {
+                if (i == spot) {
+                    return index;
+                }
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    // List index just after the category's last trigger, or fallback if the category has none.
+    private int indexAfterCategory(String categoryId, int fallback) {
+        for (int index = myTriggers.size() - 1; index >= 0; index--) {
+            if (myTriggers.get(index).categoryId.equals(categoryId)) {
+                return index + 1;
+            }
+        }
+        return fallback;
+    }
 }
